The proxy can only report that a device is on "mobile" data. It cannot tell a slow 2G link from an LTE connection, and that difference matters a lot for download behaviour and for reading request statistics. Callers need a way to learn the mobile generation of the active connection, such as 2G, 3G or 4G. It should give an empty answer when the device is not on a connected mobile network, and a clear "unknown" for generations it does not recognise. The existing network type values must stay exactly as they are.

Today `getNetworkType` asks the `ConnectivityManager` for the active `NetworkInfo`. It treats a missing manager, a missing network or a network that is not connected as "none". Otherwise it maps `getType()` onto "wifi", "ethernet", "mobile" or "other". All cellular connections collapse into the single word "mobile". The `NetworkInfo` already carries a subtype that tells the radio technology, but nothing reads it, so that detail is lost.

The obvious shortcut would be to make `getNetworkType` return "4g" or "3g" instead of "mobile". I will not do that. The download manager sends that string as `network_type` with its requests, and the server and any stored statistics probably expect the current four values plus "none". Changing those values would quietly change a protocol. So the generation becomes a separate public method, and `getNetworkType` keeps returning exactly what it returns now.

Both methods need the same first step: get the active network and throw it away unless it is connected. I will move the manager lookup, the null checks and the `isConnected()` test into a private helper. The helper returns the `NetworkInfo` or null, and it keeps the comment about networks that are still connecting. `getNetworkType` then turns null into "none" just as before. The other cases still go through the same switch on `getType()`, so its results do not change for any input. The new method uses the same helper, so the two cannot disagree on what counts as connected.

The new method returns "" when the helper gives null or when the type is not `TYPE_MOBILE`. I choose "" rather than "none" on purpose. It matches how the rest of the class reports "not applicable" (`getVersionName` and `getMacAddress` fall back to ""), and it keeps "none" meaning "offline" in one place only. For a mobile network it switches on `getSubtype()` against the `TelephonyManager` network type constants. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+ and eHRPD map to "3g". LTE maps to "4g". Any other value gives "unknown". That covers newer constants such as the 5G one, which exists only on recent API levels. Leaving those out of the switch keeps the method safe however low the minimum SDK is. The constants are compile-time ints, so referring to them costs nothing at run time. This needs one new import for `TelephonyManager`.

Two examples show the difference. On a connected LTE connection, `getNetworkType` returns "mobile" now and still returns "mobile" afterwards, and the new method returns "4g". On Wi-Fi, `getNetworkType` stays "wifi" and the new method returns "". When the phone is attached to a mobile network that is still connecting, `isConnected()` is false. `getNetworkType` keeps returning "none" and the new method returns "".

There are edge cases. A subtype of `NETWORK_TYPE_UNKNOWN` (0) on a connected mobile network falls through to "unknown", which is honest. A device with no connectivity service at all goes through the helper's null path, so both methods behave as they do offline and nothing throws. The new method does not need `READ_PHONE_STATE`, because it reads the subtype from `NetworkInfo` and never asks the `TelephonyManager` service itself. It needs only the network state access that `getNetworkType` already depends on.

Outside this class, nothing has to change for the existing code to keep working. The download manager's calls keep their signatures and results. Adding the generation to the request data, for example under a new key, is a separate decision for whoever owns that payload. It probably needs agreement on the server side first, so I will leave it out here.

A test should fake a `ConnectivityManager` and check several cases. It should return "none" and "" for a null network and for a network that is not connected. It should return "wifi" and "" for Wi-Fi. For `TYPE_MOBILE` it should check one subtype from each group, with EDGE giving "2g", HSPAP giving "3g" and LTE giving "4g", plus an unrecognised subtype giving "unknown". In every mobile case `getNetworkType` must still return "mobile". That last check is what guards the existing value set against regressions.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.util.UUID;
 
@@ -37,11 +38,8 @@
 
     /** "wifi", "ethernet", "mobile", "other", or "none" offline. */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // A network that exists but is not connected, such as one still connecting, also counts as
-        // "none".
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) {
             return "none";
         }
         switch (info.getType()) {
@@ -53,6 +51,39 @@
                 return "mobile";
             default:
                 return "other";
+        }
+    }
+
+    /**
+     * "2g", "3g" or "4g" for a connected mobile network, "unknown" for a mobile generation not
+     * listed here, and "" when the active network is not mobile or there is none.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "";
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
         }
     }
 
@@ -80,6 +111,14 @@
         return guid;
     }
 
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        // A network that exists but is not connected, such as one still connecting, counts as none.
+        return info == null || !info.isConnected() ? null : info;
+    }
+
     /**
      * Any exception, including one for an unknown package name, gives null, which the callers turn
      * into "" or 0.
